The key/value rows on the goods detail page lose information when a line contains colons in certain positions. If the first line of the goods text is a key with no value, such as "Brand:", it is shown as a large blue heading instead of as a key row. Any colon at the end of a value is dropped, so "Note:see below:" shows the value "see below". Each line should be split only at its first colon. Everything after that colon should appear exactly as written, and a key with an empty value should always render as a key row.

Inside the row loop, each entry of contentArray is split with dt.split(":"), and the number of pieces decides how the entry is drawn. One piece at index 0 becomes the blue heading. One piece elsewhere becomes a key row with an empty value. Two pieces become a key and a value. More than two pieces become a key whose value is rebuilt by joining pieces 1 onward with ":".

The trouble is that String.split with no limit throws away trailing empty strings. "Brand:" therefore splits into a single piece, "Brand", exactly as if it had no colon at all. When that entry is first, the i==0 test treats it as a heading, although the comment above the heading branch describes it as the case of a first entry without a colon. For the same reason, trailing colons in a value disappear. "Note:see below:" splits to ["Note", "see below"] and the value shows "see below". The rejoin in the more-than-two branch cannot restore what split has already dropped. Two consecutive trailing colons are lost as well. The earlier replaceAll turns full-width colons into ASCII ones, so this applies to both colon forms in the source text.

What the rows are meant to show is "key, then everything after the first colon". Splitting with a limit of 2 gives exactly that. Trailing empty strings are kept when a limit is given. The value keeps any further colons verbatim, and an entry either has one piece (no colon) or two (key and value). This also makes the more-than-two branch unreachable, because the manual rejoin it did is now done by split itself. I remove that branch rather than leave dead code behind. The two-piece branch already sets value from dts[1], so it now covers every entry that has a colon, including those the old rejoin handled.

I considered keeping the unlimited split and special-casing entries that end with ":" before the heading test. That patches one symptom and leaves the value truncation in place. The loop would still run its own join to undo what split does. Checking indexOf(':') by hand would also work, but split with a limit keeps the existing shape of the branches and their length tests.

Worked through with the new split: "Brand:" at index 0 now gives ["Brand", ""], length 2. It becomes a key row showing "Brand：" with an empty value, where it used to be a blue "Brand" heading. "Note:see below:" gives ["Note", "see below:"], so the value shows "see below:" instead of "see below". "Time:10:30" gives ["Time", "10:30"] and shows "10:30" as before. "a::b" gives ["a", ":b"], which matches what the old rejoin produced. A first entry with no colon, like "Milk powder", is still a single piece and still a heading. An entry with no colon at a later index is still a key row with an empty value.

One edge case changes. An entry that is only ":" used to split into an empty array, and no branch matched, so nothing was drawn. It now gives ["", ""] and draws a key row showing just "：" with an empty value. An empty entry at a later index already renders the same kind of bare row through the one-piece branch today, so this is consistent with existing behaviour rather than a new kind of output. I accept it rather than add a separate filter, which would be a different change.

The key column width comes from GoodDetailActivity.maxKeyLength(contentArray). That probably measures the text before the first colon in each entry, in which case it is unaffected. It still has to be checked that it does not rely on the unlimited split in a way that now disagrees with the rows. I also update the comments next to the split and the heading so they describe the first-colon rule accurately.

A test should feed goods text whose first line is "Brand:" and confirm that linText gets a key row, not a heading. It should check that "Note:see below:" keeps its trailing colon in the value, that "Time:10:30" still shows "10:30", and that a colon-free first line is still rendered as the blue heading.

@@ -97,8 +97,10 @@
 			TextView textView=new TextView(holder.activity);
 			textView.setTextSize(20);
 				String dt=contentArray[i];					
-				String[] dts=dt.split(":");
-				// A first entry without a colon becomes a heading: blue, size 20, placed in the
+				// Split only at the first colon: the value keeps any further or trailing colons,
+				// and "Key:" yields an empty value instead of collapsing to a single piece.
+				String[] dts=dt.split(":",2);
+				// A first entry without any colon becomes a heading: blue, size 20, placed in the
 				// value view with 10 dp left padding.
 				if(dts.length==1 && i==0){
 					View view=holder.activity.inflater.inflate(R.layout.text_key_value, null);
@@ -139,28 +141,6 @@
 					value.setTextSize(16);
 					value.setText(dts[1]);
 					linText.addView(view);	
-				}else if(dts.length>2){
-					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(holder.activity.dpToPx((maxLength+2)*16), LinearLayout.LayoutParams.WRAP_CONTENT);
-					View view=holder.activity.inflater.inflate(R.layout.text_key_value, null);
-					TextView key=(TextView) view.findViewById(R.id.key);
-					key.setTextColor(holder.activity.getResources().getColor(R.color.black));
-					key.setTextSize(16);
-					key.setGravity(Gravity.RIGHT);
-					key.setLayoutParams(layoutParams);
-					key.setText(new StringBuilder(String.valueOf(dts[0])).append("：").toString());
-					StringBuffer sb=new StringBuffer();
-					for(int j=1;j<dts.length;j++){
-						if(j==dts.length-1){
-							sb.append(dts[j]);
-						}else{
-							sb.append(new StringBuilder(String.valueOf(dts[j])).append(":").toString());
-						}
-					}
-					TextView value=(TextView) view.findViewById(R.id.value);
-					value.setTextColor(holder.activity.getResources().getColor(R.color.black));
-					value.setTextSize(16);
-					value.setText(sb.toString());
-					linText.addView(view);
 				}								
 		}
 
